A load by sequence id cannot be abandoned once it has started. When the server answers -5, the loader re-authenticates and loads again, up to four times, and it still calls the listener at the end even if the caller has long lost interest. Callers need a `cancel()` on the loader, usable from another thread, and an `isCancelled()` to query it. After a cancel, no new request or re-authentication should start and the listener should stay silent, permanently for that instance. A request already under way need not be interrupted. Loads that are never cancelled must behave exactly as today.

The loader sends its request on the caller's thread and hands the outcome to a listener. That sounds like a single step, but code -5 turns it into a chain: the loader asks for re-authentication, and a successful `onAuthResult` calls `loadBySequelId` again with the same arguments. The comment at the limit check spells out the reach of this: the counter lets values 0, 1, 2 and 3 re-authenticate, and only the fifth consecutive -5 reports "L06".

Nothing in that chain asks whether anyone still wants the result. The only condition in front of each `onJsonResult` call is that the listener is not null, and the listener is a final parameter carried along from one round to the next. A caller who has moved on can do nothing except ignore the callback when it finally comes, while the requests and authentication rounds continue regardless.

I know that an executor inside the purchase contents manager constructs this class with a context, the two managers and a sequence id. It probably runs the load on a worker thread, so whoever wants to stop it is probably on another thread. That shapes the state I need: one volatile flag, set by `cancel()` and read by whichever thread runs the request or receives the authentication callback. The constructor stays as it is, so that construction still compiles and gets the same loader.

The flag has to be consulted in three kinds of place. The first is the top of `loadBySequelId`, before the request goes out. The reload after a successful authentication enters through the same method, so this one check also covers a cancel that happens while authentication is pending, and the success branch of the callback needs no check of its own, only a comment saying why.

The second is the -5 case. Without a check there, a cancel that arrives during the request would still lead to an authentication request whose outcome nobody wants. I put it ahead of the limit check, so a cancelled loader neither reports "L06" nor goes on to authenticate. The existing comment talks about "the check" preceding the increment, which becomes ambiguous with two checks side by side, so I make it say the limit check.

The third is every delivery to the listener. There are four: the forwarded codes, the "L06" report, the failed authentication and the default "L08". All four test the listener for null in the same way, so I replace that test with one private predicate, `canDeliver`, which requires a listener and no cancel. I prefer a predicate to a helper that makes the call itself, because the `onJsonResult` calls keep their arguments untouched and I need not restate the type of `storeKey` in a new signature.

An alternative would be to report cancellation through the listener with a new code. I decide against it: the listener already receives codes from the server, from authentication and from this class, and an extra one could be mistaken for a failure by code that knows nothing of it. Silence is easier to reason about, and the party that calls `cancel()` already knows what happened. The price is that anyone blocking until the listener fires has to be released by the code that cancels, which is worth checking when a caller adopts this. `isCancelled()` lets other code tell this silence from a load that is merely slow.

Another option is to reset the flag when a new load begins, so that an instance can be reused. That breaks the feature, because the reload after authentication is itself a call to `loadBySequelId` and would wipe out the cancel it is supposed to honour. Separating outer calls from reloads would take a second entry point for little gain, so cancelling is permanent, and a fresh load takes a fresh instance.

Take a first response of -5 with the counter at 0, a cancel while authentication is pending, and then a successful authentication. Under the present lines there is no way to express the cancel, so the callback calls `loadBySequelId`, a second request goes out, and if that returns 0 the listener receives 0 with the store key. Under the new lines the callback still calls `loadBySequelId`, but the method returns at the first check: no second request and no listener call. If the authentication fails instead, the present code passes its code and message to the listener, and the new code drops them.

Now take a cancel while the request itself is running, with a response that parses to 3. Today the listener receives 3 with the store key. With the flag set, the counter is still reset to 0, but `canDeliver` is false and nothing is delivered. Without a cancel, the same response gives exactly today's call, and an unexpected code still gives -1 with "L08", since the predicate then reduces to the old null test.

Some races remain, and I accept them. A listener call that has already passed the predicate when `cancel()` runs will complete, and an authentication request can likewise slip out just after the check in the -5 case, although its reload is then stopped. Closing the first gap would mean holding a lock while calling foreign listener code, which invites deadlocks. I state the limit in the comment on `cancel()`. The running request is not interrupted either; its response is simply discarded.

Tests should pin down that a load on an already cancelled instance sends no request and calls no listener; that a cancel during a request answered with -5 requests no authentication; and that a cancel during authentication suppresses both the reload on success and the report on failure. Alongside these, uncancelled loads should be checked for codes 0, 3, -17 and -24, for the fifth consecutive -5 with "L06", and for the default "L08", to show that their arguments are unchanged. A null listener should remain harmless in each case.

@@ -2,7 +2,8 @@
  * Loads the contents list that follows a given sequence id and reports to a listener. Its code
  * handling matches the CID loader, but it starts no thread of its own, so the request runs on the
  * caller's thread. retryCount is per instance and allows four re-authentication rounds before the
- * loader reports "L06".
+ * loader reports "L06". cancel() may be called from another thread; it ends that chain for good,
+ * and the listener is not called from then on.
  */
 package com.talbeza.android.sh_bleach.common.connect;
 
@@ -31,6 +32,13 @@
      */
     private volatile int retryCount = 0;
 
+    /**
+     * キャンセル済みかどうか.
+     */
+    // Written by cancel() and read by whichever thread runs the request or the authentication
+    // callback. It is never set back to false.
+    private volatile boolean cancelled = false;
+
     public ContentsListBySequelId(final Context context, final MGAccountManager manager, final MGFileManager fileManager,
                                   final String sequelId) {
         this.context = context;
@@ -48,6 +56,12 @@
      */
     public final void loadBySequelId(final String sequelId, final MGTaskManager$GetContentsListJsonListener listener,
                                      final String deviceId) {
+        // A cancelled loader sends nothing. The reload after a re-authentication enters here too,
+        // so a cancel during the authentication ends the chain at this point.
+        if (cancelled) {
+            return;
+        }
+
         // The sequelId parameter, not the field of the same name, is sent as sequel_id; deviceId
         // serves as the cache key and no CID list is sent.
         MGConnectionManager$MGResponse response = ConnectV1Contents.requestContents(context, null, "SHXM03A",
@@ -65,22 +79,27 @@
 
         int errorCode = MGConnectionManager.parseErrorCode(response.errorCode);
         // 0, 3, -17 and -24 are forwarded with the store key, -5 triggers re-authentication, and
-        // any other code becomes -1 with "L08".
+        // any other code becomes -1 with "L08". After a cancel the response is dropped: nothing
+        // reaches the listener and no re-authentication is requested.
         switch (errorCode) {
             case -24:
             case -17:
             case 0:
             case 3:
                 retryCount = 0;     //リトライカウントを初期化
-                if (listener != null) {
+                if (canDeliver(listener)) {
                     listener.onJsonResult(errorCode, response.storeKey, response.errorCode);
                 }
                 break;
             case -5:
-                // Because the check precedes the increment, -5 responses at counter 0, 1, 2 and 3
-                // each re-authenticate, and the fifth consecutive one reports -5 and "L06".
+                // キャンセル済みの場合は再認証しない
+                if (cancelled) {
+                    break;
+                }
+                // Because the limit check precedes the increment, -5 responses at counter 0, 1, 2
+                // and 3 each re-authenticate, and the fifth consecutive one reports -5 and "L06".
                 if (retryCount > 3) {
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         listener.onJsonResult(-5, null, "L06");
                     }
                     break;
@@ -97,16 +116,18 @@
                                                               // A successful re-authentication calls
                                                               // loadBySequelId again with the same sequence id,
                                                               // listener and device id, on the thread that
-                                                              // delivers this callback.
+                                                              // delivers this callback. If the loader has been
+                                                              // cancelled meanwhile, that call returns at once
+                                                              // without a request.
                                                               if (isSucceeded) {
                                                                   // シーケンスID指定コンテンツ一覧を再取得
                                                                   loadBySequelId(sequelId, listener, deviceId);
                                                               } else {
                                                                   // A failed re-authentication forwards its own code
-                                                                  // and message and leaves the counter as is, so a
-                                                                  // later -5 on this instance keeps counting from
-                                                                  // there.
-                                                                  if (listener != null) {
+                                                                  // and message, unless the loader is cancelled, and
+                                                                  // leaves the counter as is, so a later -5 on this
+                                                                  // instance keeps counting from there.
+                                                                  if (canDeliver(listener)) {
                                                                       listener.onJsonResult(auErrorCode, null, auErrorMsg);
                                                                   }
                                                               }
@@ -122,10 +143,39 @@
                 // Resetting here and on success means only consecutive -5 results count toward the
                 // limit.
                 retryCount = 0;     //失敗でリトライカウントを初期化
-                if (listener != null) {
+                if (canDeliver(listener)) {
                     listener.onJsonResult(-1, null, "L08");
                 }
                 break;
         }
     }
+
+    /**
+     * 読み込みをキャンセルする.
+     * キャンセル後は再認証も再取得も行わず、リスナーも呼び出さない. 取り消しはできない.
+     */
+    public final void cancel() {
+        // A request already under way is not interrupted; its response is dropped on arrival. A
+        // listener call that has already passed canDeliver may still complete.
+        cancelled = true;
+    }
+
+    /**
+     * キャンセル済みかどうかを返す.
+     *
+     * @return キャンセル済みの場合true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 結果をリスナーに通知できるかどうかを返す.
+     *
+     * @param listener  リスナー
+     * @return リスナーが指定されていて、キャンセルされていない場合true
+     */
+    private boolean canDeliver(final MGTaskManager$GetContentsListJsonListener listener) {
+        return listener != null && !cancelled;
+    }
 }
